The recommendation detail screen can only be read. A user who wants to pass a position on to someone else has to copy each field by hand. Long-pressing the position name should offer to share its key details through the platform's share sheet. This should only happen when a recommendation is actually shown.

Today `initData` reads the "pindex" extra. When it is not -1, it fetches a `Precommend` either from the data manager's find list or from `getPrecommend`. It then copies each field into its text view, and the city of the work address goes into `tv_addr`. Nothing on the screen responds to touch except the back handler, and `setListener` is empty. So the details stay locked inside this one activity, even though a detail page is where sharing is most natural.

I register the long-click on `tv_pname` inside the `index!=-1` branch, after the fields are filled, rather than in `setListener`. That keeps it away from the -1 case, where every view still holds its layout text and sharing would send placeholders. I build the shared text from the text views themselves: position name, company name, city, salary and end date. This matches exactly what the user sees, including the address reduced to its city. It also avoids holding the `Precommend` in a new field or calling any getter the screen does not already use. A plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` titled with the position name, needs only the platform. The one new import is `android.content.Intent`, which the calling activities probably already use to open this screen.

For an entry whose name is "Android Engineer" and whose city is "Shenzhen", a long press today does nothing. With the change, the chooser opens with the title "Android Engineer". The text holds the name, company, "Shenzhen", salary and end date, each on its own line. With "pindex" missing or -1, a long press still does nothing, because the listener is never attached. A normal tap on the name is unchanged. The listener returns true, so no click fires after the long press.

A test should check that the share intent carries the five visible values in that order when an entry is shown. It should also check that no share intent starts when the index is -1. The comments at the top of the class and in `initData` still hold, because the views keep their layout text in the -1 case.

@@ -8,6 +8,7 @@
 package com.alronia.bsmart.activity.main_view.explore;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +76,21 @@
             tv_salary.setText(precommend.getSalary());
             tv_enddate.setText(precommend.getEndate());
             tv_comdescribe.setText(precommend.getComdescribe());
+            // Long-pressing the position name shares the shown details as plain text.
+            tv_pname.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, tv_pname.getText() + "\n"
+                            + tv_comname.getText() + "\n"
+                            + tv_addr.getText() + "\n"
+                            + tv_salary.getText() + "\n"
+                            + tv_enddate.getText());
+                    startActivity(Intent.createChooser(share, tv_pname.getText()));
+                    return true;
+                }
+            });
         }
 
 
